Every time the folder controller becomes the active one again, for example when the user switches back to a folder, it reloads the whole message header list. That happens even though the folder already has a messages observer registered with the data manager, and that observer keeps the list current. Each switch therefore repeats a full load and rebuilds the adapters for nothing. Re-applying a folder whose list is already loaded and observed should no longer trigger that load. The first application, and any application made while no observer is registered, must still load exactly as today.

Today onControllerApplied calls super.onControllerApplied() and then getHeadersAccessor().load() without any condition. The accessor is the BaseMailLoader built in createHeadersAccessor for the folder id, so each call starts a fresh header load for the whole folder. Once the results arrive, the messages adapter and the meta-threads adapter both get new data through the shared MailDataNotifier.

That is right the first time the controller is applied. It is wasteful every later time. Applying a controller is the step taken whenever a folder becomes the current one, and switching back and forth between folders is one of the most common things a user does. On each of those switches the load runs in full even when nothing in the folder has changed.

The file already has the thing that makes those repeated loads redundant. createItemsObserverEvent returns an ObserveMessagesEvent, and its registerObserver hands the event itself to dataManager.registerMessagesObserver for the query. After that, changes to the matching messages reach the list through the observer. Reloading on top of that repeats work the observer already covers.

The controller cannot tell today whether such an observer exists. It only hands the event out and never keeps it. So the fix needs two pieces of state: a reference to the most recent event in the controller, and a record in the event of whether its registration actually went through.

For the event, I give ObserveMessagesEvent a volatile boolean, mRegistered. registerObserver sets it to false, calls registerMessagesObserver, and sets it to true on the line after. If registerMessagesObserver throws AccessibilityException, the true assignment never runs, and the exception still propagates as before. Setting it to false first matters if the same event is registered a second time: a registration that fails on that second attempt must not leave behind a true from the earlier one. A small package-level isRegistered() exposes the flag.

The field is volatile because the AccessCallBackHolder parameter suggests that registration probably happens off the main thread. onControllerApplied runs on the main thread, so a plain field might never show the update there.

For the controller, I add a volatile field, mObserveEvent. createItemsObserverEvent builds the event, stores it in that field and returns it, so the caller receives exactly the object it got before. Storing only the latest event is deliberate. When a new query produces a new event, the old event's flag no longer says anything about what is being observed now. A fresh event starts with mRegistered false, so until it registers, the next application loads again.

onControllerApplied still calls super.onControllerApplied() first. Then it reads mObserveEvent into a local, so the check and the use see the same object, and returns early when that event exists and isRegistered() is true. Otherwise it calls getHeadersAccessor().load() exactly as now. destroy() clears mObserveEvent before calling super.destroy(). A destroyed controller then never skips a load on the strength of an observer that belongs to its previous life.

Here are the concrete cases. On the first application, mObserveEvent is null, the condition is false and load() runs, the same as today. Suppose that load leads to createItemsObserverEvent and the registration succeeds. On the next application, mObserveEvent is non-null and isRegistered() returns true. Today load() would run a second time; with the change the method returns right after super.onControllerApplied(). If instead registerMessagesObserver threw AccessibilityException, mRegistered stays false, the next application calls load() as before, and the current retry-on-reapply behaviour is kept for that case.

I considered a simpler "loaded once" boolean that is set right after load() is called. I rejected it because it would also suppress the reload after a load whose observer never registered, for instance when access was denied. That would leave the folder stale with nothing left to refresh it. Tying the skip to a registration that actually succeeded keeps the saving to the one case where it is safe.

I also considered giving the event a reference back to the controller so it could flip a controller field directly. The event probably lives as long as its registration inside the data manager, so a back reference could keep the whole controller, with its adapters and activity, alive longer than it should. Holding the event from the controller points the other way and avoids that.

There is one assumption to check in the base controller and the data manager. The skip is correct only if a registered observer stays registered while the controller is not the applied one. If the base class unregisters the event when the controller is detached and registers a new one later, it probably goes through createItemsObserverEvent again, which resets the state. But if it unregisters without ever building a new event, mRegistered would stay true after the observer is gone, and the early return would leave the list stale. Pull-to-refresh through the SwipeRefreshLayout is probably a separate path and is not affected either way.

The other parts of the file stay as they are. The constructor wiring, the banner strategy choice, the listener registration, getMailsAdapter, getHeaderInfoFromItem and the "MailClick" name do not change. The event's constructor remains private, and its registration call passes the same holder, query and observer. The file header comment says loading starts in onControllerApplied. I extend it to say that later applications skip the load once the observer is registered, so the comment stays true.

A test should pin down four cases. A first onControllerApplied calls load() once. After createItemsObserverEvent and a successful registerObserver, a second application does not call load(). When registerObserver throws AccessibilityException, the second application does call load() again. After destroy(), the stored event is gone. It should also check that a new event replacing a registered one makes the next application load until the new event registers.

@@ -4,7 +4,8 @@
  * and a banners wrapper around that adapter, then passes both to setAdapters. It also subscribes
  * the meta-threads adapter to the same notifier, so both adapters receive the same data changes.
  * Loading starts in onControllerApplied, and the nested event registers a messages observer with
- * the data manager.
+ * the data manager. Once that observer is registered it keeps the list current, so later
+ * applications of the controller skip the full reload.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -53,6 +54,12 @@
 	 * listener on the wrapper's adapter item.
 	 */
 	private BannerProvider mPlateAdapter;
+	/**
+	 * The most recent observer event handed out by createItemsObserverEvent. Once it has
+	 * registered with the data manager, changes to the folder reach the list through it, so a
+	 * repeated onControllerApplied does not need to reload the headers from scratch.
+	 */
+	private volatile ObserveMessagesEvent mObserveEvent;
 
 	public OrdinaryFolderController(FragmentActivity activity, MailFragment mailFragment,
 									SwipeRefreshLayout swipeRefreshLayout, MailDataSource dataSource,
@@ -99,6 +106,7 @@
 
 	@Override
 	public void destroy() {
+		mObserveEvent = null;
 		super.destroy();
 	}
 
@@ -106,6 +114,13 @@
 	public void onControllerApplied() {
 		super.onControllerApplied();
 		// Loading waits until the controller is applied instead of running in the constructor.
+		// Later applications reload only while no messages observer is registered, for example
+		// when registration failed or has not happened yet; otherwise the registered observer
+		// already delivers every change and a full reload would only repeat work.
+		ObserveMessagesEvent observeEvent = mObserveEvent;
+		if (observeEvent != null && observeEvent.isRegistered()) {
+			return;
+		}
 		getHeadersAccessor().load();
 	}
 
@@ -116,15 +131,19 @@
 
 	@Override
 	protected MailItemsObserveEvent<MailMessage, Long> createItemsObserverEvent(final MailFragment owner, UpdateQuery<Long> query) {
-		return new ObserveMessagesEvent(owner, query);
+		ObserveMessagesEvent event = new ObserveMessagesEvent(owner, query);
+		mObserveEvent = event;
+		return event;
 	}
 
 	/**
 	 * The constructor is private, so createItemsObserverEvent is the only way to create this
 	 * event. registerObserver passes the event itself as the observer for messages matching the
-	 * query.
+	 * query, and the event counts as registered only when that call returns without throwing.
 	 */
 	public static class ObserveMessagesEvent extends MailItemsObserveEvent<MailMessage, Long> {
+
+		private volatile boolean mRegistered;
 
 		private ObserveMessagesEvent(MailFragment owner, UpdateQuery<Long> query) {
 			super(owner, query);
@@ -132,7 +151,13 @@
 
 		@Override
 		protected void registerObserver(AccessCallBackHolder holder, CommonDataManager dataManager, UpdateQuery<Long> query) throws AccessibilityException {
+			mRegistered = false;
 			dataManager.registerMessagesObserver(holder, query, this);
+			mRegistered = true;
+		}
+
+		boolean isRegistered() {
+			return mRegistered;
 		}
 	}
 
